When a still picture cannot be loaded in the full-screen image pager, the page simply stays empty: no icon, no picture, nothing to tell the user that loading has failed rather than being slow. This holds for a picture from a local file as well as for one from the image list. A still that fails to load should show the failure icon that the request already asks for. If the load is later started again and succeeds, the picture must take the icon's place. Stills that load normally should look exactly as they do now.

Every still on a page is fetched with downloadOnly() and delivered to an anonymous SimpleTarget<File>. Those targets start straight away with onResourceReady, which measures the file, and as far as I can tell that is the only callback they handle. SimpleTarget leaves its failure callback as an empty method, so when the download breaks, Glide reports it and nobody listens. The page then shows a zoom view that was made visible but never received an image.

The awkward part is that the request looks as if it handles this. It applies options, which probably carry an error drawable; I should confirm that where they are built. With an ImageView as the destination, Glide would draw that icon itself. With a custom target it only hands the drawable to onLoadFailed and leaves the display to the target, so the setting has no visible effect for stills.

The zoom view is no help here, because SubsamplingScaleImageView takes an ImageSource and not a Drawable. Converting the icon to a bitmap would be possible, but the user could then zoom and pan an error icon, and it would need a starting scale of its own. The page already has a plain ImageView, gifIamgeView, which stands idle while a still is displayed. Putting the icon there and hiding the zoom view needs no layout change and keeps the icon static.

There are four places that download a still, and all four need the same behaviour. Writing the failure callback into each anonymous class would mean four copies of the same view switching. I prefer a small abstract base, StillTarget, which extends SimpleTarget<File>, receives the two views and leaves onResourceReady to the existing anonymous bodies. Each place then changes only the type it instantiates, and the measuring code stays as it is. I could fold those bodies together as well, but that is a separate cleanup and would hide the purpose of this one.

Failure is not always final. Glide can restart a failed request, for instance when connectivity returns or the screen is started again. If the target only knew how to show the icon, a successful second attempt would set its picture on a hidden zoom view and the icon would stay on top of the page. So StillTarget also overrides onLoadStarted, hiding the icon view and showing the zoom view. On the first attempt this repeats the visibility the page should already have, so it is harmless; on a retry it is what brings the picture back.

Take an entry photo.jpg whose download fails. Today the zoom view stays visible with no image and the user sees an empty page. With the new target, onLoadFailed puts the error drawable into the plain view, sets the zoom view to GONE and the plain view to VISIBLE. If the same request is restarted and works, onLoadStarted swaps the two back before onResourceReady hands over the file. An entry that loads at the first attempt goes through onLoadStarted and onResourceReady only, so it never shows the icon.

If the options turned out to have no error drawable, onLoadFailed would receive null; setImageDrawable accepts that and the page would be as empty as before, not crash. A file that downloads properly but cannot be decoded by the zoom view is another matter, since Glide counts that as a success; I leave it alone. A fragment builds this adapter from a context, an image list and chat messages, and nothing about that call has to change. The comment at the top that reserves the plain ImageView for GIFs does become false, so I correct it.

A test should call onLoadFailed on a still's target with a drawable and check that the plain view is visible and holds it while the zoom view is gone. It should then call onLoadStarted and expect the opposite visibility. Worth covering by hand are a missing remote picture with and without chat messages, a local file that cannot be read, and a failure followed by the network coming back. Taps and long presses on the icon deserve a check too; they should probably behave as they do on a GIF page, since the same view is on display.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images in a ViewPager, keeping one inflated page per position in mViews
  * and reusing it when the pager returns there. Each page holds a zoomable view for stills and a
- * plain ImageView for GIFs; instantiateItem shows one of the two and loads through Glide. It
+ * plain ImageView for GIFs, which also shows the failure icon when a still cannot be loaded;
+ * instantiateItem shows one of the two and loads through Glide. It
  * prefers a local file named by the matching ChatMessage and otherwise uses the entry in imgList.
  * Stills are first downloaded to a file, measured, and handed to the zoom view with a starting
  * scale from getScaleForSubsampling. Taps and long presses send app-wide broadcasts carrying the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -155,7 +157,7 @@
                                 .downloadOnly()
                                 .load(filePath)
                                 .apply(options)
-                                .into(new SimpleTarget<File>() {
+                                .into(new StillTarget(zoomImageView, gifIamgeView) {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
                                         BitmapFactory.Options imageBounds = new BitmapFactory.Options();
@@ -216,7 +218,7 @@
                                 .downloadOnly()
                                 .load(imgList.get(position))
                                 .apply(options)
-                                .into(new SimpleTarget<File>() {
+                                .into(new StillTarget(zoomImageView, gifIamgeView) {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
                                         BitmapFactory.Options imageBounds = new BitmapFactory.Options();
@@ -253,7 +255,7 @@
                             .downloadOnly()
                             .load(imgList.get(position))
                             .apply(options)
-                            .into(new SimpleTarget<File>() {
+                            .into(new StillTarget(zoomImageView, gifIamgeView) {
                                 @Override
                                 public void onResourceReady(File resource, Transition<? super File> transition) {
                                     BitmapFactory.Options imageBounds = new BitmapFactory.Options();
@@ -291,7 +293,7 @@
                         .downloadOnly()
                         .load(imgList.get(position))
                         .apply(options)
-                        .into(new SimpleTarget<File>() {
+                        .into(new StillTarget(zoomImageView, gifIamgeView) {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
                                 BitmapFactory.Options imageBounds = new BitmapFactory.Options();
@@ -393,4 +395,34 @@
         // 0 yields infinity or NaN instead of throwing.
         return part * 1.0F / whole;
     }
+
+    /**
+     * Receives the downloaded file of a still and keeps the page's two image views in step with
+     * the load. The zoom view cannot show a Drawable, so a failed load puts the error icon into
+     * the plain ImageView instead.
+     */
+    private abstract static class StillTarget extends SimpleTarget<File> {
+        private final SubsamplingScaleImageView zoomView;
+        private final ImageView iconView;
+
+        StillTarget(SubsamplingScaleImageView zoomView, ImageView iconView) {
+            this.zoomView = zoomView;
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide can restart a failed request, for example when the network returns, so the
+            // icon has to give way to the zoom view again.
+            iconView.setVisibility(View.GONE);
+            zoomView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            iconView.setImageDrawable(errorDrawable);
+            zoomView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
